When one of the CV controller tests fails inside a helper, the failure tells almost nothing. A refused create says only that 201 was expected. A missing current CV shows up as a JsonPath error. A broken file request names the status but never shows the error body the API sent. If Pandoc is absent, the message is a bare "expected true". The loop that deletes every CV can also spin forever if a delete stops moving /current on. Failures should name the request, the status and the start of the response, and the loop should stop with a clear message.

The helpers at the top of the test class, `currentId`, `create` and `body`, do about half of the HTTP calls in this class. Each one either checks the status with a MockMvc result matcher or does not check it at all. `currentId` performs `GET /api/v1/cv/current` and passes whatever comes back straight to `JsonPath.read(json, "$.id")`. If there is no current CV, the failure is a JsonPath parsing or path error, not a statement that /current answered something other than 200. `create` uses `andExpect(status().isCreated())`. That matcher reports only "Status expected:<201> but was:<400>" and drops the response body, and the body is exactly where the API explains which field it rejected. `body` has the same weakness for the generate and export endpoints, where a 400 or 500 from the PDF or DOCX path would come with an explanation that never reaches the test output.

The approach is one small formatter that turns a finished `MvcResult` into a single line. It holds the method, the request URI with its query string, the status, the content type and a bounded excerpt of the body decoded as UTF-8. Each helper then asserts its status through AssertJ with that line as the description. The class already uses AssertJ for the value checks outside the MockMvc matchers and already decodes bodies as UTF-8 because of accented text such as Résumé, so this fits the file. The excerpt is capped by a constant. A failing PDF request should not flood the log with binary content, and an error JSON fits easily inside the cap.

The description is passed as a supplier, `as(() -> ...)`, so it is built only when the assertion fails. That matters for `body`. Its successful responses are Markdown, PDFs and DOCX archives, and turning them into a string on every passing call would be wasted work. For the same reason the formatter reads `getContentAsByteArray` and builds the string itself, so it throws no checked exception and can be used inside a supplier.

I considered adding `andDo(print())` to the perform calls. It prints every request and response on every run, including the binary files, and it still would not tie the printed output to the assertion that failed. The alternative is a custom `ResultMatcher` wrapper, which duplicates what AssertJ descriptions already give. Describing the assertion keeps the output quiet on success and precise on failure.

The checks themselves must not weaken. `create` still requires exactly 201, and `body` still requires exactly 200. For the content type, `body` keeps the existing `content().contentType(contentType)` matcher. It compares parsed media types, and swapping it for a string comparison could change behaviour when a charset parameter is present. I keep the `ResultActions` from the perform call, read the `MvcResult` from it for the status check, and then call `andExpect` on the same actions for the content type. `body` also gains one sharper check: the returned bytes must not be empty. Today an empty 200 response would go straight into `pdfText` or `docxText` and fail there with a parser error that says nothing about which URL produced it.

For `currentId`, the new status assertion is not a new constraint in practice. A non-200 answer already made the method fail through JsonPath. Only the message changes. The decoding of that JSON stays as `getContentAsString()` without a charset, because only the numeric id is read from it.

Here is an example of the difference. Suppose the info-only body were ever rejected on create. Today the output is "Status expected:<201> but was:<400>". With the new lines it reads "create refused, POST /api/v1/cv answered 400 ..." followed by the content type and the first part of whatever error body the API returned. The second example is `currentId()` called when no CV remains. Today it fails inside JsonPath. Afterwards it reads "no current CV, GET /api/v1/cv/current answered 404 ..." with the body excerpt. A missing content type is shown as "(no content type)", not the word null.

The delete test has a second diagnostic gap. Its while loop keeps deleting whatever `/current` returns until /current stops answering 200. Suppose a regression made delete answer 204 without actually moving /current on. The loop would then never end, and the build would hang with no assertion failing at all. I track the id deleted on the previous pass, starting from `seeded`, and assert that the current id differs from it before each delete. The message names the deleted id that /current still points to. The first pass cannot trip this falsely, because the test has already asserted that `currentId()` is greater than `seeded` just before the loop. I deliberately do not assert that ids keep increasing inside the loop. Nothing in these lines guarantees that order after the first move, and assuming it would add a check the API might not honour.

The startup test asserts `isPandocAvailable()` is true and the version starts with "pandoc ". When Pandoc is missing from the machine running the tests, that first assertion prints only "Expecting value to be true but was false". This is the most likely environmental failure of the whole class, since every PDF and DOCX test depends on it. A description saying that Pandoc must be installed for PDF and DOCX generation, plus one on the version string, turns it into an actionable message.

The edge cases for the formatter are a null query string, a null content type and an empty body. For `get("/api/v1/cv/current")` the query string is null and nothing is appended. For the generate URLs the query such as `format=PDF&academic=true` is appended after a question mark. The excerpt is cut only when the decoded text is longer than the cap, and the cut marks the full length so a reader knows it was truncated.

No test changes its expected outcome. Every existing status, content and text check stays as it is. The French comment in the delete loop remains, and the comment inside the loop is extended to explain why the repeated id is refused. The javadocs of `create` and `body` are updated so they still describe what the helpers require. New imports are `MockHttpServletRequest`, `MockHttpServletResponse`, `MvcResult` and `ResultActions`, all from Spring's test support, which the class already depends on.

@@ -28,8 +28,12 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -41,6 +45,11 @@
      */
     private static final String INFO_ONLY = "{\"info\":{\"name\":\"Jeanne Test\",\"title\":\"Dev\",\"profileSummary\":\"Résumé\"}}";
 
+    /**
+     * How many characters of a response body an assertion message quotes before cutting it.
+     */
+    private static final int BODY_EXCERPT = 500;
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -51,38 +60,65 @@
      * JsonPath may yield an Integer or a Long for the id, hence the cast through Number.
      */
     private long currentId() throws Exception {
-        String json = mockMvc.perform(get("/api/v1/cv/current")).andReturn().getResponse().getContentAsString();
+        MvcResult result = mockMvc.perform(get("/api/v1/cv/current")).andReturn();
+        assertThat(result.getResponse().getStatus()).as(() -> "no current CV, " + describe(result)).isEqualTo(200);
+        String json = result.getResponse().getContentAsString();
         return ((Number) JsonPath.read(json, "$.id")).longValue();
     }
 
     /**
      * Requires 201 and decodes the body as UTF-8, because the JSON carries accented text such as
-     * Résumé.
+     * Résumé. On any other status the failure quotes the response, which names the rejected field.
      */
     private long create(String body) throws Exception {
-        String json = mockMvc.perform(post("/api/v1/cv").contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(status().isCreated())
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        MvcResult result = mockMvc.perform(post("/api/v1/cv").contentType(MediaType.APPLICATION_JSON).content(body))
+                .andReturn();
+        assertThat(result.getResponse().getStatus()).as(() -> "create refused, " + describe(result)).isEqualTo(201);
+        String json = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
         return ((Number) JsonPath.read(json, "$.id")).longValue();
     }
 
     /**
-     * Fetches a generated file, requires 200 and the exact content type, and returns the raw
-     * bytes.
+     * Fetches a generated file, requires 200, the exact content type and a non-empty body, and
+     * returns the raw bytes. A failed status quotes the error the API sent back.
      */
     private byte[] body(String url, String contentType) throws Exception {
-        return mockMvc.perform(get(url))
-                .andExpect(status().isOk())
-                .andExpect(content().contentType(contentType))
-                .andReturn().getResponse().getContentAsByteArray();
+        ResultActions actions = mockMvc.perform(get(url));
+        MvcResult result = actions.andReturn();
+        assertThat(result.getResponse().getStatus()).as(() -> "file request failed, " + describe(result)).isEqualTo(200);
+        actions.andExpect(content().contentType(contentType));
+        byte[] bytes = result.getResponse().getContentAsByteArray();
+        assertThat(bytes).as(() -> "empty file from GET " + url).isNotEmpty();
+        return bytes;
+    }
+
+    /**
+     * Summarises a finished request for assertion messages: method, URI with query, status,
+     * content type and the start of the body decoded as UTF-8.
+     */
+    private static String describe(MvcResult result) {
+        MockHttpServletRequest request = result.getRequest();
+        MockHttpServletResponse response = result.getResponse();
+        String text = new String(response.getContentAsByteArray(), StandardCharsets.UTF_8);
+        if (text.length() > BODY_EXCERPT) {
+            text = text.substring(0, BODY_EXCERPT) + "... (" + text.length() + " chars)";
+        }
+        String query = request.getQueryString() == null ? "" : "?" + request.getQueryString();
+        String type = response.getContentType() == null ? "(no content type)" : response.getContentType();
+        return request.getMethod() + " " + request.getRequestURI() + query
+                + " answered " + response.getStatus() + " " + type + ": " + text;
     }
 
     @Test
     void startUpChecksPandocAndSeedsTheDemoCv() throws Exception {
         // Startup must have found an installed Pandoc and seeded the demo CV named Alex MARTIN as
         // the current one.
-        assertThat(pandocChecker.isPandocAvailable()).isTrue();
-        assertThat(pandocChecker.getPandocVersion()).startsWith("pandoc ");
+        assertThat(pandocChecker.isPandocAvailable())
+                .as("Pandoc must be installed for PDF and DOCX generation")
+                .isTrue();
+        assertThat(pandocChecker.getPandocVersion())
+                .as("version reported by the installed Pandoc")
+                .startsWith("pandoc ");
         mockMvc.perform(get("/api/v1/cv/current"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.info.name").value("Alex MARTIN"));
@@ -141,9 +177,15 @@
         assertThat(currentId()).isGreaterThan(seeded);
 
         // Une fois tous les CV supprimés, il n'y a plus de CV courant
+        long previous = seeded;
         while (mockMvc.perform(get("/api/v1/cv/current")).andReturn().getResponse().getStatus() == 200) {
-            // Each pass deletes whatever is current, until /current stops answering 200.
-            mockMvc.perform(delete("/api/v1/cv/" + currentId())).andExpect(status().isNoContent());
+            // Each pass deletes whatever is current, until /current stops answering 200. If the id
+            // just deleted comes back as current, the delete did not move /current on, and the
+            // loop would never end, so the test fails there instead.
+            long current = currentId();
+            assertThat(current).as("/current still points to deleted CV %d", previous).isNotEqualTo(previous);
+            mockMvc.perform(delete("/api/v1/cv/" + current)).andExpect(status().isNoContent());
+            previous = current;
         }
         mockMvc.perform(get("/api/v1/cv/current")).andExpect(status().isNotFound());
     }
